Deserializing a pending kiosk pairing response always asks the decoder which element comes next, even when the format's decoder declares that elements arrive strictly in descriptor order. For a response with a single field that is two needless index queries per object, and it ignores a mode the serialization library offers for compact, ordered formats. Honour that declaration and read the status directly. Formats that do not declare it must behave exactly as now, including repeated, absent and unknown fields. With an ordered format, input lacking the status may fail in the decoder itself rather than reach the response without one.

The present `deserialize` knows one way to read a structure. After `beginStructure` it loops on `decodeElementIndex`, decodes status when the answer is 0, stops at -1, and treats anything else as an unknown field. That is the right protocol for a keyed format, where the payload decides which fields appear and in what order. It is more than an ordered format needs, because there the position of a value already says which element it is.

The library lets a decoder announce this through `decodeSequentially()` on `CompositeDecoder`. When it returns true, the caller may skip the index queries and decode elements one after another in descriptor order. It is an optional optimisation, so a decoder that offers it is also expected to support the index-based protocol. The present code is therefore not wrong for such decoders. It simply never asks, and pays for the answer it could have had for free.

Take an ordered decoder holding one status value. Today the first `decodeElementIndex` call gives 0, status is decoded with a previous value of null, the mask becomes 1, and a second call gives -1 to end the loop. The constructor receives 1 and the status. With the new branch, `decodeSequentially()` gives true, status is decoded at index 0 with null as the previous value, and the mask becomes 1. The constructor receives the same two arguments, and the number of index queries drops from two to none.

Now take a keyed decoder, for which `decodeSequentially()` gives false, reading an object with no fields. The first index query returns -1, so the mask stays 0 and status stays null, and that pair goes to the constructor. The new code reaches the same loop through the else branch and passes the same pair. What the constructor does with a mask of 0 is its own business; it probably rejects the missing field, and I leave that decision where it is.

I keep the loop whole inside the else branch and do not try to fold both routes into one. One tempting shortcut is to start with the index fixed at 0 and let the loop run once for ordered decoders, but that mixes two protocols in one set of conditions and makes the termination rule harder to read. Dropping the loop altogether is not an option either, since keyed formats depend on it. A plain branch makes the contract obvious: either the decoder promises order, or it is asked for every index.

The details of the indexed route have to survive the move. A repeated status entry is decoded with the earlier value passed as the previous one, so a decoder answering 0, 0, -1 still gets the first result handed back on the second decode. An index such as 3 still goes to `SerializationErrors.unknownField` and is followed by `return null`. The ordered route has no counterpart for either case, because it reads the one declared element exactly once and asks for no index that could be unknown.

There is one difference at the edge for ordered formats. If such input ends before the status, a decoder that could have answered -1 is no longer asked, and the attempt to decode the value meets the end of input instead. The failure then comes from the decoder or from the element serializer, not from whatever the constructor does with 0. That follows from taking the decoder at its word, and it is worth stating up front, because the exception a caller sees may change for truncated data.

Two decoding routes plus encoding and `childSerializers` would mean four copies of the lookup in `SERIALIZERS[0]`, along with the bare position 0. I put the lookup in a small private method and the position in a private constant, so the ordered route cannot drift from the descriptor or from the encoder. The lookup stays lazy: it still calls `getValue()` at the moment a serializer is needed. Since it returns a raw `KSerializer`, the decoded value carries no useful static type, so I cast it to `PendingStatus` at both decode calls.

Nothing public changes shape. `LeafSerializerHolder` returns `INSTANCE`, and that keeps its type and its meaning. Encoding still writes status at index 0 with the same serializer, so the bytes or text any format produces are the same. The comments do need attention, though: the class description says that deserializing reads indices until the decoder is done, and the mask comment says a payload without status arrives as 0. Both are now true only of the indexed route, so I reword them.

A test should use a stub decoder that counts index queries. With `decodeSequentially()` returning true, it should see no query at all, one decode at index 0 with a null previous value, one `endStructure`, and the decoded status in the response. With it returning false, the sequence 0, -1 should give the same response, and 0, 0, -1 should show the first value passed into the second decode. An immediate -1 and an unknown index should each be compared with what the present code does, so that the keyed route is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes GetKioskPairingStatusPendingResponse, which has one element,
  * "status". The descriptor is built once when the class loads and is shared by every call.
- * Deserializing reads element indices until the decoder reports it is done, records each decoded
- * element in a bitmask, and passes that mask and the value to the response constructor.
+ * Deserializing reads status directly when the decoder hands out its elements in order, and
+ * otherwise reads element indices until the decoder reports it is done. Either way the decoded
+ * elements are recorded in a bitmask, and that mask and the value go to the response constructor.
  * Serializing writes only status. Both directions take the element serializer from the response's
  * lazily resolved SERIALIZERS[0].
  */
@@ -24,6 +25,9 @@
    public static final KioskPairingStatusPendingResponseSerializer INSTANCE = new KioskPairingStatusPendingResponseSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Position of status in the descriptor and in SERIALIZERS. Decoding in order relies on it.
+   private static final int STATUS_INDEX = 0;
+
    static {
       // INSTANCE is assigned before this block runs, so the descriptor can refer back to the
       // finished serializer.
@@ -37,31 +41,37 @@
    public final GetKioskPairingStatusPendingResponse deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
-      Lazy[] serializers = GetKioskPairingStatusPendingResponse.SERIALIZERS;
 
-      // Bitmask of the elements actually read. Bit 0 is set once status has been decoded, so a
-      // payload without status reaches the constructor with 0.
+      // Bitmask of the elements actually read. Bit 0 is set once status has been decoded. Only
+      // decoding by index can leave it at 0, when the payload has no status.
       int index = 0;
       PendingStatus status = null;
-      boolean notDone = true;
-      while (notDone) {
-         int decodedIndex = structureDecoder.decodeElementIndex(descriptor);
+      if (structureDecoder.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so status is read without asking
+         // for an index, and there is no earlier value to pass on.
+         status = (PendingStatus) structureDecoder.decodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer(), null);
+         index |= 1 << STATUS_INDEX;
+      } else {
+         boolean notDone = true;
+         while (notDone) {
+            int decodedIndex = structureDecoder.decodeElementIndex(descriptor);
 
-         // -1 is the decoder's signal that no elements remain.
-         if (decodedIndex == -1) {
-            notDone = false;
-            continue;
-         }
+            // -1 is the decoder's signal that no elements remain.
+            if (decodedIndex == -1) {
+               notDone = false;
+               continue;
+            }
 
-         if (decodedIndex == 0) {
-            // Passes the value decoded so far as the previous value, so a repeated status entry is
-            // decoded against the earlier one.
-            status = structureDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), status);
-            index |= 1;
-         } else {
-            // Any index other than 0 is an unknown field. It is reported here and ends decoding.
-            SerializationErrors.unknownField(decodedIndex);
-            return null;
+            if (decodedIndex == STATUS_INDEX) {
+               // Passes the value decoded so far as the previous value, so a repeated status entry
+               // is decoded against the earlier one.
+               status = (PendingStatus) structureDecoder.decodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer(), status);
+               index |= 1 << STATUS_INDEX;
+            } else {
+               // Any other index is an unknown field. It is reported here and ends decoding.
+               SerializationErrors.unknownField(decodedIndex);
+               return null;
+            }
          }
       }
       structureDecoder.endStructure(descriptor);
@@ -74,6 +84,13 @@
       return descriptor;
    }
 
+   // Resolves the element serializer for status on first use. Every route that reads or writes
+   // status goes through here.
+   private static KSerializer statusSerializer() {
+      Lazy serializer = GetKioskPairingStatusPendingResponse.SERIALIZERS[STATUS_INDEX];
+      return (KSerializer) serializer.getValue();
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       GetKioskPairingStatusPendingResponse response = (GetKioskPairingStatusPendingResponse) value;
@@ -82,7 +99,7 @@
       response.getClass();
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) GetKioskPairingStatusPendingResponse.SERIALIZERS[0].getValue(), response.status);
+      compositeEncoder.encodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer(), response.status);
       compositeEncoder.endStructure(serialDescriptor);
    }
 
@@ -90,6 +107,6 @@
    public final KSerializer[] childSerializers() {
       // Hands out the same lazily resolved serializer that serialize and deserialize use, so all
       // three stay consistent.
-      return new KSerializer[]{(KSerializer) GetKioskPairingStatusPendingResponse.SERIALIZERS[0].getValue()};
+      return new KSerializer[]{statusSerializer()};
    }
 }
